While the camera bottom sheet is open, every call to the scan callback sends its code to the JS side and requests another close. The close is only launched, not awaited, so the scanner can report the same code again, or a different one, before the sheet is gone. The web content may then process one scan several times.

Each opened scanner sheet should deliver one result and request one close. The first code sent wins and later ones are ignored, even if they differ. If sending fails, the error should still surface and the next scan should still count.

The present `codeScannedHandler` does two things on every call: it passes the code to `NativeJsBridge.setQrCodeContent` on `secondBridge.bridge`, then launches `CloseBottomSheetCoroutine` on `handler.coroutineScope`. Nothing in the lambda remembers that it has already run. The comment above it says that the close is not awaited, so there is a window between the first result and the moment the sheet disappears. A camera scanner typically analyses frame after frame, so a QR code that stays in view is probably reported more than once in that window.

Suppose the callback receives "A1", "A1" and then "B2" before the sheet closes. Under the present lines, `setQrCodeContent` is called three times, with "A1", "A1" and "B2", and three closes are launched. If the web content keeps the latest value, it may even end up with "B2", although the user aimed at "A1". Under the new lines, `setQrCodeContent` is called once with "A1", one close is launched, and the other two calls do nothing. A late extra close is also unwelcome in itself, because it could probably hit a sheet that is opened right after the scanner.

I want the rule in the callback and not in the camera UI, because the callback is where a scan turns into a result for the JS side. Comparing each code with the previous one would be weaker: it would drop the second "A1" but still let "B2" through. Awaiting the close is not an option either, since the callback is a plain lambda and not a suspend function. Closing first and sending afterwards would reverse the present order, in which the code is sent before the close is requested, and I want to keep that order.

The state has to belong to one opening. If the flag were a property of the class, a second `invoke()` on the same `OpenScannerCoroutine` would produce a scanner that ignores everything. I therefore create the flag inside a private function that builds the callback, and `invoke()` calls this function each time. I use an `AtomicBoolean` with `compareAndSet`, because I should not assume which thread the scanner uses. Two calls that arrive at the same time could both pass a plain check before either of them sets the flag.

Claiming the result before sending raises one question: what happens if `setQrCodeContent` throws? Today the exception leaves the callback, no close is launched, and the next scan tries again. With a bare flag the sheet would stay open but never accept another code. So I release the claim in a catch block and rethrow. If sending "A1" throws and "A1" is scanned again, the second call sends it and requests the close, just as it does today. I catch `Throwable` because a bridge call may fail with an `Error` as well as an exception, and nothing is swallowed.

Two consequences remain. Once a code has been sent, a close that fails is no longer requested again by the next scan. I accept that, because repeating the close by way of repeated results is exactly the behaviour to get rid of. Also, the callback travels inside the emitted `UiAction`, so if `uiAction` replayed an old action to a new collector, the reopened sheet would receive a callback that is already used up. An action stream of this kind probably does not replay, but this should be checked. The handlers for open, close and error stay as they are, as do the arguments of `OnOpenCameraBottomSheet`.

A test should take the callback from the emitted action and call it with "A1", "A1" and "B2", then expect one send with "A1" and one close. A second test should call `invoke()` twice on the same instance and check that each emitted callback delivers its own first code. A third should make the first send throw, expect the exception to reach the caller without a close, and then expect the next code to be sent and the sheet to be closed.

@@ -3,6 +3,7 @@
 import at.privatra.sdk.bluecodesdk.business.uistate.UiAction
 import at.privatra.sdk.bluecodesdk.rust.NativeJsBridge
 import at.privatra.sdk.bluecodesdk.rust.models.BottomSheetContentType
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 /**
@@ -12,6 +13,8 @@
  * event. It also specifies an `onCodeScanned` callback
  * to handle the result of the scan, which involves sending the scanned
  * content back through the JS bridge and closing the bottom sheet.
+ * Each opened sheet delivers a single result: once a code has been sent,
+ * further codes reported before the sheet is gone are ignored.
  *
  * @param bridge The `NativeJsBridge` used for the opened and error handlers.
  * @param type The `BottomSheetContentType` to identify this sheet.
@@ -36,17 +39,8 @@
         val onClosedHandler = handler.getBottomSheetClosedHandler(secondBridge, type)
         val onErrorHandler = handler.getBottomSheetClosedHandler(bridge, type)
 
-        // The callback runs outside this suspend function, so the close is launched on the
-        // handler's scope, not awaited; the scanned code is sent before the close is requested.
-        val codeScannedHandler =
-            { code: String ->
-                // send scanned code back through the second bridge
-                NativeJsBridge.setQrCodeContent(secondBridge.bridge, code)
-
-                // close the camera bottom sheet after successfully scanning the code
-                handler.coroutineScope.launch { CloseBottomSheetCoroutine(handler).invoke() }
-                Unit
-            }
+        // Built anew for every opening, so that each sheet can deliver its own result.
+        val codeScannedHandler = createSingleResultHandler()
 
         val action =
             UiAction.OnOpenCameraBottomSheet(
@@ -62,4 +56,30 @@
         // collected.
         uiAction.emit(action)
     }
+
+    /**
+     * Creates the scan callback for one opened sheet. The scanner may report codes until the
+     * sheet is really gone, so only the first code that can be sent is delivered.
+     */
+    private fun createSingleResultHandler(): (String) -> Unit {
+        val resultClaimed = AtomicBoolean(false)
+
+        // The callback runs outside a suspend function, so the close is launched on the
+        // handler's scope, not awaited; the scanned code is sent before the close is requested.
+        return { code ->
+            if (resultClaimed.compareAndSet(false, true)) {
+                try {
+                    // send scanned code back through the second bridge
+                    NativeJsBridge.setQrCodeContent(secondBridge.bridge, code)
+                } catch (e: Throwable) {
+                    // the sheet stays open in this case, so let the next scan try again
+                    resultClaimed.set(false)
+                    throw e
+                }
+
+                // close the camera bottom sheet after successfully scanning the code
+                handler.coroutineScope.launch { CloseBottomSheetCoroutine(handler).invoke() }
+            }
+        }
+    }
 }
